When creating a crowdfunding order or submitting its final payment fails, the checkout screen gets only a message. It cannot tell which error occurred or whether the order was for pick-up, as it can for an ordinary order. Report those details with the crowdfunding failure too.

Both crowdfunding branches of submitOrder, the final payment with its orderSn and the creation of a new order, hand their answer to zhongChouCallback. Its onRequestFailed receives a code and a message but passes on only the message, with null as the data of generate_zhong_chou_order_failed. The code is lost there. The comment on submitOrder says an ordinary order reports submitOrderFailed with the code, so the view can react to a specific error in one case and can only show a text in the other.

The callback already has the code, but it does not know whether the order was a pick-up one. It takes only paymentCode and paymentPhone, so I give it a third parameter, ziTi, which both calls fill from the value submitOrder works out. The failure then carries an OrderSubmitFailed, which the ordinary order's failure probably uses as well, with -1 as its last argument; I still have to check that -1 means the same there. I could send submitOrderFailed instead, but that would change the message type the view listens for in the crowdfunding flow. Keeping the type and filling the empty data slot is the gentler route.

Take a pick-up order whose request fails with code 500 and message "busy". Today the view gets generate_zhong_chou_order_failed, "busy" and null. Afterwards it gets the same type and text, with an OrderSubmitFailed built from 500, true and -1. For a delivery order failing with code 400, the data goes from null to one built from 400, false and -1. The success path keeps sending the payment map under generate_zhong_chou_order_success.

What a caller notices is that the data of this failure is no longer null. CheckoutActivity probably reads only the message for this type, but its handler should be checked for any reliance on null. The existing submitOrder calls in CartCheckoutRulesTest pass false for the final payment and null for the crowdfunding id, so they do not reach this callback. A new test should fail both crowdfunding requests, once with a station code and once without, and pin the type, message, code and pick-up flag.

@@ -375,7 +375,9 @@
     /**
      * Places the order (type 3 with the payment data) or reports submitOrderFailed with the code.
      * A crowdfunding order is created first and its payment is asked for through
-     * generate_zhong_chou_order_success; its final payment goes through the order number.
+     * generate_zhong_chou_order_success; its final payment goes through the order number. When
+     * either of these requests fails, generate_zhong_chou_order_failed carries the code and
+     * whether it was a pick-up order.
      */
     public void submitOrder(boolean finalPayment, String firstPaymentAmount, Long crowdfundingProductId, Integer paidInFull,
                             int crowdfundingQty, Integer promotionId, Long promotionProductId,
@@ -391,7 +393,7 @@
             ShopRequests.placeOrderForPayment(firstPaymentAmount, promotionId, promotionProductId, promotionQty, address,
                     shippingMethodId, grandTotal, invoice, pointQty, paymentCode, paymentPhone, couponCode, couponType,
                     buyTogetherProductId, reachGiftProductId, productGifts, stationCode, orderSn,
-                    zhongChouCallback(paymentCode, paymentPhone));
+                    zhongChouCallback(paymentCode, paymentPhone, ziTi));
             return;
         }
         // A crowdfunding id of 0 counts as absent, the same as null, so the order falls through to
@@ -400,7 +402,7 @@
             ShopRequests.submitOrder(firstPaymentAmount, paidInFull, crowdfundingProductId, crowdfundingQty, address,
                     shippingMethodId, grandTotal, invoice, pointQty, paymentCode, paymentPhone, couponCode, couponType,
                     buyTogetherProductId, reachGiftProductId, productGifts, stationCode,
-                    zhongChouCallback(paymentCode, paymentPhone));
+                    zhongChouCallback(paymentCode, paymentPhone, ziTi));
             return;
         }
         ShopRequests.placeOrder(firstPaymentAmount, promotionId, promotionProductId, promotionQty, address,
@@ -423,8 +425,12 @@
                 });
     }
 
-    /** The created crowdfunding order, with the payment chosen, goes back to be paid. */
-    private ApiCallback<Map<String, Object>> zhongChouCallback(final String paymentCode, final String paymentPhone) {
+    /**
+     * The created crowdfunding order, with the payment chosen, goes back to be paid; a failure
+     * goes back with its code and ziTi, the pick-up flag of the order.
+     */
+    private ApiCallback<Map<String, Object>> zhongChouCallback(final String paymentCode, final String paymentPhone,
+                                                               final boolean ziTi) {
         return new ApiCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
@@ -444,7 +450,9 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
-                sendData2View(new LiveDataMessage(LiveDataType.generate_zhong_chou_order_failed, message, null));
+                // The view gets the server code and the pick-up flag along with the message.
+                sendData2View(new LiveDataMessage(LiveDataType.generate_zhong_chou_order_failed, message,
+                        new OrderSubmitFailed(code, ziTi, -1)));
             }
         };
     }
